The soft app-update card can end up showing an outdated or inactive state. The update status reaches the card only when it is bound, so a status assigned afterwards has no effect until some later bind. Detaching the card also clears its handler, and nothing starts the card up again if it is re-attached without a bind. The card should reflect the current status whenever it is attached. A changed status should show at once on an attached card, and a card that comes back should be live again. Viewed events must keep firing as they do today.

The model hands data to its holder in exactly one place: bind calls setData with softUpdateClickListener and appUpdateStatus. The property itself is a plain var that starts at 0, so assigning it stores a number and does nothing else. On detach the model calls clearHandler, while the attach callback only deals with the viewed events. Stopping the card is therefore tied to attachment, but starting it is tied to binding, and these two do not always come in pairs.

The mismatch matters because RecyclerView keeps recently scrolled-off views in a small cache and can attach them again without binding them. Suppose the card is bound with status 1, scrolled away and scrolled back from that cache. Today the holder receives setData with 1, then clearHandler, and then nothing. Whatever setData had scheduled on the handler is probably gone for as long as that view is reused this way. With the new behaviour the holder receives setData with 1, clearHandler, and setData with 1 again on re-attach.

The second gap is a status that moves while the card is already there. If the card is bound and attached with status 1 and the owner then assigns 2, the property reads 2 but the holder still works with 1 until another bind happens. For an update card this is a real weakness, since the status is the part that is expected to change during a session. After the change, the same assignment clears the handler and immediately calls setData with 2.

I want the model to remember two things: the holder that is currently attached, and whether the holder's data needs to be applied again. The setter of appUpdateStatus uses the attached holder if there is one and otherwise marks the data as stale. Attach records the holder and reapplies the data if it is stale. Detach drops the holder reference, clears the handler and marks the data as stale. A small private helper does the setData call for all three paths and resets the stale mark, so a normal bind followed by attach still calls setData only once.

A simpler option is to call setData on every attach, but that would do the work twice for each fresh bind. Another is to stop calling clearHandler on detach, but then pending work could run against a card that is off screen, which is presumably what that call is there to prevent. Asking every owner to trigger a rebind after assigning the status would leave the re-attach case broken, so the model is the right place for this.

A few edge cases shape the setter. Assigning the value that is already stored returns early, so a repeated 1 does not restart the card. Assigning before the first bind only sets the stale mark, which that bind then resets. Assigning while the view is detached must not start any work off screen, so it waits for the next bind or attach. On an attached card, clearHandler runs before setData, because work queued for the old status should not fire after the new one is applied.

The name, type and default of appUpdateStatus stay the same, so the generated subclass ComponentAppUpdateModel_ still inherits a property that it can read and write as before. What an owner will notice is that assigning a new status to an attached card now touches its views, so it has to happen on the main thread. That is probably already the case, but the places that assign it should be checked. The softUpdateWidgetViewed guard is untouched, so re-attaching the card does not add viewed events. The header comment says that data is passed on bind, so it has to describe the new moments as well.

A test should use a recording holder and check the order of its calls. Bind then attach should give one setData. Detach then attach should add clearHandler followed by setData with the current status. Assigning 2 over 1 while attached should add clearHandler and setData with 2, and assigning 2 again should add nothing. Assigning while detached should add nothing until the next attach, which should then pass the latest value.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the soft app-update card. It creates AppUpdateVH and passes the listener and
- * appUpdateStatus on bind. On attach it logs viewed events, and on detach it calls clearHandler on
- * the holder. The guard for the viewed events is the shared
+ * appUpdateStatus on bind. The same data is passed again when appUpdateStatus changes while the
+ * card is attached, and when the card is re-attached without a new bind. On attach it also logs
+ * viewed events, and on detach it calls clearHandler on the holder. The guard for the viewed
+ * events is the shared
  * AppSoftUpdateInfo.softUpdateWidgetViewed flag, so the events fire on the first attach only,
  * across all instances, while that flag stays true.
  */
@@ -21,7 +23,27 @@
         private val softUpdateClickListener: AppSoftUpdateClickListener?,
 ): EpoxyModelWithHolder<AppUpdateVH>() {
 
+    // The holder whose view is attached to the window right now, if any.
+    private var attachedHolder: AppUpdateVH? = null
+
+    // True when the holder has been cleared, or the status has changed, since the last setData.
+    private var needsRefresh = false
+
+    // Assigning a new status refreshes an attached card at once, so it has to be done on the main
+    // thread. For a detached card the status is applied on the next bind or attach.
     var appUpdateStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val holder = attachedHolder
+            if (holder != null) {
+                // Anything still pending belongs to the previous status.
+                holder.clearHandler()
+                applyData(holder)
+            } else {
+                needsRefresh = true
+            }
+        }
 
     override fun createNewHolder(parent: ViewParent): AppUpdateVH {
         return AppUpdateVH()
@@ -29,11 +51,21 @@
 
     override fun bind(holder: AppUpdateVH) {
         super.bind(holder)
+        applyData(holder)
+    }
+
+    private fun applyData(holder: AppUpdateVH) {
         holder.setData(softUpdateClickListener, appUpdateStatus)
+        needsRefresh = false
     }
 
     override fun onViewAttachedToWindow(holder: AppUpdateVH) {
         super.onViewAttachedToWindow(holder)
+        attachedHolder = holder
+        // RecyclerView can re-attach a cached view without binding it again.
+        if (needsRefresh) {
+            applyData(holder)
+        }
         if (!AppSoftUpdateInfo.softUpdateWidgetViewed) {
             // The flag is set before the events are pushed, and inside apply appUdpateNewVersion
             // resolves on AppSoftUpdateInfo.
@@ -61,7 +93,9 @@
 
     override fun onViewDetachedFromWindow(holder: AppUpdateVH) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolder = null
         holder.clearHandler()
+        needsRefresh = true
     }
 
     override fun getDefaultLayout(): Int = R.layout.component_app_update
